SimpleAttachment does not hold on to what it was built with. It keeps the caller's own Date and byte array and hands the same objects back from its getters, so a refilled buffer or a moved date silently rewrites an existing attachment, and its equality and hash code change with it. An attachment should keep the creation date and data it was given, whatever happens later to objects passed in or returned. Callers should therefore no longer expect the getters to return the identical instance. Null values must still be accepted and returned as null, and equal content must still compare equal.

The main constructor assigns creationDate and data straight to fields, and getCreationDate and getData return those same fields. The comment above the data assignment says as much: the array is stored, not copied, and changes by the caller show through getData, equals and hashCode. That describes the behaviour accurately, but it is the wrong behaviour for a class whose one job is to represent an attachment with a given name, date and content.

Take a caller that reads files through one buffer. It fills the buffer with 1, 2, 3, builds an attachment from it, then puts 9 in the first position for the next file. Under the present lines getData on the first attachment returns 9, 2, 3, because the field and the buffer are one array. Under the new lines the constructor takes a copy, so getData still returns 1, 2, 3, and an attachment built from the changed buffer is independent of the first.

The date has the same fault. If an attachment is built with a Date at 1000 milliseconds and the caller then calls setTime(5000L) on that Date, the attachment now claims to have been created at 5000. With a copy taken at construction it keeps 1000. The existing comment mentions only the array, so the date half of the problem is easy to miss, and I want both handled in the same way.

The leak also runs in the other direction. Someone who calls getData and overwrites the first element of the result changes the attachment for everybody else who holds it, and someone who adjusts the Date from getCreationDate moves the creation date. Copying only in the constructor would leave that open, so the getters have to return copies too. Copying only in the getters would leave the buffer case open. Both ends are needed for the values to stay put.

Equality and hashing are where this hurts most quietly. The hash code is built from the data, among other things, so an attachment placed in a HashSet and then altered through a shared array is looked up under a different hash and will usually not be found, even though it is still in the set. Once no outside code holds a reference to the internal array or date, the hash computed at insertion stays valid.

I considered leaving the behaviour alone and asking callers to copy before they build an attachment. The comment in the constructor already hints at that arrangement, but it puts the burden on every place that creates or reads an attachment, and one forgotten copy brings the fault back. The class is the only place that can guarantee it once for everybody, so the copying belongs here.

Null has to keep working. AccessDataLetterImpl builds an attachment from its filename and file creation date with null as the data, so null data is a legitimate input and not a mistake. Calling clone directly on the parameter would throw a NullPointerException there. I put the copying into two small private helpers that return null for null, and both the constructor and the getters go through them, so a null data value goes in as null and comes out as null just as it does now.

For the date I use clone and not new Date(date.getTime()). The creation date may well arrive as a subclass, and a java.sql.Timestamp from a persistence layer is a probable example. Building a plain Date would drop the subclass and its nanoseconds, which would change how the value prints and how it compares. clone keeps the runtime class and all its fields, so what callers get from getCreationDate is the same kind of value they get today.

For the array, clone gives a new byte array of the same length and content. Bytes are primitive, so a shallow copy is a complete one and nothing nested can leak. An empty array stays an empty array and does not turn into null, so the two cases remain distinguishable to anyone who checks for them.

equals needs attention as a consequence. It reads the other attachment through getCreationDate and getData, and after this change each of those calls would make a copy. For a large attachment that means duplicating all its bytes merely to compare them. Reading the fields of the other object directly is legal within the same class, matches how this side is already read, and gives the same result for any SimpleAttachment. The one difference would be a subclass that overrides those getters; I think that is unlikely, but it should be checked before this goes in.

The comparison itself stays by content. The existing comment in equals notes that EqualsBuilder compares arrays element by element, and that matters more now, because two attachments made from one array no longer share it internally. They still compare equal as long as the name, date and bytes match. The compression flag remains outside the comparison, as that comment says; whether it should count is a separate question and I leave it alone.

There is a cost. Each construction and each getData call allocates an array as long as the data. For typical documents that is acceptable, but a loop that calls getData once per byte would become quadratic. I say so in the getter's Javadoc, so that callers fetch the array once and keep it. I do not offer a second accessor that returns the live array, because it would reopen the very hole this closes.

Callers can notice two things. Two calls to getData or getCreationDate no longer return the identical object, so a comparison with == would fail where it succeeds today. Code that deliberately edits the returned array to alter the attachment would stop having any effect. I would expect neither in sensible code, but a search for writes into the result of getData is worth doing. The signatures do not change, so callers compile as they are.

A test should pin down each direction separately. Build from the array 1, 2, 3, change the source array, and assert that getData is still 1, 2, 3 and that hashCode is what it was before; then change the returned array and assert the same. Repeat both with a Date at 1000 moved to 5000. Add a case with null data that expects null back, one with a Timestamp that expects a Timestamp of equal value, and one that checks that two attachments built from the same inputs are still equal.

@@ -8,14 +8,18 @@
 
 /**
  * This class represents an attachment of specified name, creation date and data
+ * <p>
+ * The attachment holds its own copies of the creation date and of the data. It keeps the values it
+ * was built with, whatever happens later to the objects passed to a constructor or returned by a
+ * getter, so it can safely be kept in hash based collections.
  */
 public class SimpleAttachment implements Attachment
 {
     static private final long serialVersionUID = 1000000000000L;
 
     private String fName; // Attachment name
-    private Date fCreationDate; // Creation date
-    private byte[] fData; // Attachment data
+    private Date fCreationDate; // Creation date, own copy that is never handed out
+    private byte[] fData; // Attachment data, own copy that is never handed out
     private boolean fIsCompressed; // Compression flag
 
     /**
@@ -45,16 +49,18 @@
      * Constructor for Simple attachment 
      * @param name string containing attachment name
      * @param creationDate attachment creation date
-     * @param data attachment data
+     * @param data attachment data, may be null; the array is copied, so the caller is free to
+     *            reuse it afterwards
      * @param isCompressed true if attachment is compressed, otherwise false
      */
     public SimpleAttachment(String name, Date creationDate, byte[] data, boolean isCompressed)
     {
         fName = name;
-        fCreationDate = creationDate;
-        // The array is stored, not copied; changes made by the caller after construction show
-        // through getData, equals and hashCode.
-        fData = data;
+        // Date and array are mutable and stay in the hands of the caller, who may for example
+        // refill the same buffer for the next file. The copies keep this attachment as it was
+        // built, and with it the results of getData, equals and hashCode.
+        fCreationDate = copyOf(creationDate);
+        fData = copyOf(data);
         fIsCompressed = isCompressed;
     }
 
@@ -70,22 +76,28 @@
 
     /**
      * Getter for creationDate property
-     * @return attachment creation date
+     * <p>
+     * Every call returns a new object; changing it does not change the attachment.
+     * @return copy of the attachment creation date, null if there is none
      */
     @Override
     public Date getCreationDate()
     {
-        return fCreationDate;
+        return copyOf(fCreationDate);
     }
 
     /**
      * Getter for data property
-     * @return attachment data
+     * <p>
+     * Every call returns a new array; changing it does not change the attachment. Since the whole
+     * data is copied each time, callers that need it repeatedly should call this method once and
+     * keep the result.
+     * @return copy of the attachment data, null if there is none
      */
     @Override
     public byte[] getData()
     {
-        return fData;
+        return copyOf(fData);
     }
 
     /**
@@ -146,10 +158,12 @@
         SimpleAttachment attachment = (SimpleAttachment) obj;
         EqualsBuilder eb = new EqualsBuilder();
         eb.append(fName, attachment.getName());
-        eb.append(fCreationDate, attachment.getCreationDate());
+        // The fields of the other attachment are read directly, because its getters return copies
+        // and a comparison does not need to duplicate the whole data.
+        eb.append(fCreationDate, attachment.fCreationDate);
         // Arrays are compared element by element by EqualsBuilder, not by reference; the
         // compression flag is ignored in equals and hashCode.
-        eb.append(fData, attachment.getData());
+        eb.append(fData, attachment.fData);
         eb.append(getSize(), attachment.getSize());
 
         return eb.isEquals();
@@ -170,4 +184,35 @@
 
         return hcb.toHashCode();
     }
+
+    /**
+     * Copies a date
+     * @param date date to copy, may be null
+     * @return independent copy of the date, null if the date is null
+     */
+    static private Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        // clone keeps the runtime class, so a java.sql.Timestamp stays one with its nanoseconds.
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies attachment data
+     * @param data data to copy, may be null
+     * @return independent copy of the data, null if the data is null
+     */
+    static private byte[] copyOf(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        return data.clone();
+    }
 }
